Graph objects tell their listeners about every step the moment it happens. When a subclass makes one logical change in several steps, such as taking out one child and putting in another, listeners run between the steps and can act on a half-finished object. Subclasses need a way to keep an object's change notifications back while such a change is under way, and have them all go out afterwards, in the order they were raised. Holds should nest, and ending one that was never begun should be an error. Without a hold, delivery must stay exactly as it is.

Every fire method here does its own delivery. It takes the array from eventListeners.getListenerList(), walks it in steps of two, compares each even element with IGraphObjectChangedListener.class and calls the matching listener on the spot. When the method returns, all listeners have already run. No point exists between raising a notification and delivering it where anything could wait.

That is fine for a single change and awkward for a compound one. A subclass that removes one child and then inserts another has to raise the two notifications from two calls, and the listeners of the first run before the second step has happened. If a listener reads the object back at that moment, for instance to lay it out or repaint it, it reads an intermediate state that nobody meant to show. Moving the calls to the end by hand works only when one method owns all the steps, and not when each step is a method that fires for itself.

What I want is a hold that a subclass opens before the first step and closes after the last. While it is open, notifications are kept in order; when it closes, they go out. The natural audience is subclasses, since nearly all the fire methods are protected already: GroupGraphNode calls fireChildrenChangedEvent, and GraphLink fires LINKS_CHANGED on itself. So I make holdNotifications and releaseNotifications protected and leave the public surface alone.

To keep a notification back I need something to store. Storing the event objects is the first idea, but fireRemoveAllChildren has no event at all, it calls graphObjectRemoveAllChildren with no arguments. The other methods each call a different listener method, so a stored event would need a chain of type tests to find the right call again. Instead I store the call itself: a small private interface, ChangeNotification, with one method sendTo that takes a listener. Each fire method supplies a short anonymous class that makes its own call. Nothing in these lines settles which Java level the project builds with, so I use anonymous classes and final locals rather than lambdas.

With that in place, the six copies of the pair walk collapse into one private deliver method, and a private announce decides between delivering now and queueing. This is more than tidiness. If even one fire method kept its own loop, its notifications would overtake the held ones, and a listener could hear of an insertion before the removal that preceded it. All six have to go through announce or the order promise is worthless.

It is tempting to replace the pair walk with EventListenerList.getListeners, which returns a typed array and needs no cast. I decide against it because that method hands the listeners back last registered first, while the present loop goes from index 0 upwards. Listener order would silently flip for everyone, including those who never use a hold. So deliver keeps the same ascending loop, the same comparison and the same cast, and the comment about the pairs moves there with it.

Take an object with listeners A and B, registered in that order, so the array is the class, A, the class, B. A subclass removes child X and then fires the children-changed notification. Under the present lines the loop visits i = 0 and i = 2 for each event, so the calls are A removed, B removed, then whatever the subclass does next, then A children changed, B children changed. With no hold open, holdCount is 0, announce goes straight to deliver, and the sequence is exactly the same four calls at the same moments.

Now wrap the same two steps in a hold. holdCount becomes 1, the first notification lands in heldNotifications, the list size is 1, and neither listener is called. The second makes it 2. On release the count drops to 0 and the two are delivered in order: A removed, B removed, A children changed, B children changed. The calls and their order are unchanged, but all four come after the subclass has finished both steps.

Nesting has to work, because a held change may call a helper that opens its own hold. A counter is enough: with two holds open, the first release takes the count from 2 to 1 and returns without delivering anything, and only the second one sends. A release at count 0 is a programming mistake, and letting the counter go to -1 would make the next hold bring it only back to 0, so that hold would keep nothing back. I throw an IllegalStateException there instead. Callers should release in a finally block, or an exception halfway leaves the object silent.

Re-entrancy needs some care, since a listener may well change the object it is told about. On the last release I take the current list aside and put a fresh one in the field before delivering anything. A listener that fires during delivery then finds the count at 0 and its notification goes out immediately, nested inside the current one, which is also what happens today when a listener fires from within a callback. If a listener opens a hold of its own, it collects into the fresh list and cannot disturb the one being iterated.

Swapping the list also settles what happens when a listener throws. Today an exception ends the loop, and the listeners after it are skipped. During a release the exception likewise reaches the caller, and the remaining held notifications are lost with the local list. I find that preferable to leaving them in the field, where they would surface at the end of some later, unrelated hold.

The listener array is read at delivery and not when the notification is raised. For the immediate path that makes no difference. For a held one it means a listener removed during the hold is not called after it has gone, which I think is what its owner expects. The other side is that a listener added during the hold also receives notifications raised before it came; I state this in the comment on releaseNotifications so that nobody is surprised.

I do not merge repeated notifications, although two children-changed ones in a single hold look redundant. Whether a listener can do without one of them depends on what it does with each, and that still has to be checked before anything is dropped. The events themselves are still built when raised, so they carry the objects that were passed in at that time. A scroll request from ensureVisible also waits, because it uses the same path, and that seems right: scrolling to an object in the middle of a change is of little use.

A test should use a small concrete subclass and a recording listener. It should pin down that without a hold each of the six notifications arrives before its fire method returns, with two listeners called in registration order. With a hold it should check that nothing arrives until the outermost release, that a mix including the remove-all call comes out in the order raised, and that a release without a hold throws. One more case should have a listener fire from inside a release, to confirm that the iteration survives it.

@@ -29,6 +29,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.EventListenerList;
 
 public abstract class AbstractGraphObject implements IMutableGraphObject {
@@ -84,6 +87,11 @@
 	 */
 	protected boolean mCollapsed = true;
 	protected EventListenerList eventListeners = new EventListenerList();
+	/**
+	 * Number of open holds, and the notifications waiting for the last of them to end.
+	 */
+	private int holdCount = 0;
+	private List<ChangeNotification> heldNotifications = new ArrayList<ChangeNotification>();
 	protected IGraphObjectLayout mLayout = null;
 	protected Point mCenterXloc = null;
 	protected Point mCenterYLoc = null;
@@ -301,22 +309,72 @@
 	}
 
 	/**
-	 * Scrolling into view is requested by firing a SCROLL change event for listeners to act on.
-	 */
-	public void ensureVisible() {
-		fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.SCROLL);
-	}
-	
-	protected void fireChildrenChangedEvent() {	
-		GraphObjectChildrenChangedEvent evt = new GraphObjectChildrenChangedEvent(this);
+	 * One call to be made on every registered listener, now or when a hold ends.
+	 */
+	private interface ChangeNotification {
+		void sendTo(IGraphObjectChangedListener listener);
+	}
+
+	/**
+	 * Keeps this object's change notifications back until the matching releaseNotifications, which
+	 * belongs in a finally block. Holds nest.
+	 */
+	protected void holdNotifications() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. The end of the outermost one sends everything held, in the order it was
+	 * raised, to the listeners registered by then, including any added during the hold.
+	 */
+	protected void releaseNotifications() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("No hold on change notifications is open");
+		}
+		holdCount--;
+		if (holdCount == 0) {
+			// Listeners may fire or hold again while being called, so they get a fresh list.
+			List<ChangeNotification> released = heldNotifications;
+			heldNotifications = new ArrayList<ChangeNotification>();
+			for (ChangeNotification notification : released) {
+				deliver(notification);
+			}
+		}
+	}
+
+	private void announce(ChangeNotification notification) {
+		if (holdCount > 0) {
+			heldNotifications.add(notification);
+		} else {
+			deliver(notification);
+		}
+	}
+
+	private void deliver(ChangeNotification notification) {
 		// EventListenerList holds class and listener in pairs, so the loop steps by two and casts
-		// the element after each matching class; the other fire methods follow the same pattern.
+		// the element after each matching class.
 		Object[] listeners = eventListeners.getListenerList();
 		for (int i = 0; i < listeners.length; i += 2) {
 			if (listeners[i].equals(IGraphObjectChangedListener.class)) {
-				((IGraphObjectChangedListener)listeners[i+1]).graphObjectChildrenChanged(evt);
-			}
-		}
+				notification.sendTo((IGraphObjectChangedListener)listeners[i+1]);
+			}
+		}
+	}
+
+	/**
+	 * Scrolling into view is requested by firing a SCROLL change event for listeners to act on.
+	 */
+	public void ensureVisible() {
+		fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.SCROLL);
+	}
+	
+	protected void fireChildrenChangedEvent() {	
+		final GraphObjectChildrenChangedEvent evt = new GraphObjectChildrenChangedEvent(this);
+		announce(new ChangeNotification() {
+			public void sendTo(IGraphObjectChangedListener listener) {
+				listener.graphObjectChildrenChanged(evt);
+			}
+		});
 	}
 
 	/**
@@ -324,52 +382,47 @@
 	 * arguments.
 	 */
 	protected void fireRemoveAllChildren() {	
-		Object[] listeners = eventListeners.getListenerList();
-		for (int i = 0; i < listeners.length; i += 2) {
-			if (listeners[i].equals(IGraphObjectChangedListener.class)) {
-				((IGraphObjectChangedListener)listeners[i+1]).graphObjectRemoveAllChildren();
-			}
-		}
+		announce(new ChangeNotification() {
+			public void sendTo(IGraphObjectChangedListener listener) {
+				listener.graphObjectRemoveAllChildren();
+			}
+		});
 	}
 
 	public void fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type type) {	
-		GraphObjectChangedEvent evt = new GraphObjectChangedEvent(this, type);
-		Object[] listeners = eventListeners.getListenerList();
-		for (int i = 0; i < listeners.length; i += 2) {
-			if (listeners[i].equals(IGraphObjectChangedListener.class)) {
-				((IGraphObjectChangedListener)listeners[i+1]).graphObjectChanged(evt);
-			}
-		}
+		final GraphObjectChangedEvent evt = new GraphObjectChangedEvent(this, type);
+		announce(new ChangeNotification() {
+			public void sendTo(IGraphObjectChangedListener listener) {
+				listener.graphObjectChanged(evt);
+			}
+		});
 	}
 
 	protected void fireGraphObjectAddedEvent(IGraphObject added, IGraphObject relative) {
-		GraphObjectAddedEvent evt = new GraphObjectAddedEvent(this, added, relative);
-		Object[] listeners = eventListeners.getListenerList();
-		for (int i = 0; i < listeners.length; i += 2) {
-			if (listeners[i].equals(IGraphObjectChangedListener.class)) {
-				((IGraphObjectChangedListener)listeners[i+1]).graphObjectAdded(evt);
-			}
-		}
+		final GraphObjectAddedEvent evt = new GraphObjectAddedEvent(this, added, relative);
+		announce(new ChangeNotification() {
+			public void sendTo(IGraphObjectChangedListener listener) {
+				listener.graphObjectAdded(evt);
+			}
+		});
 	}
 	
 	protected void fireGraphObjectRemovedEvent(IGraphObject removed, IGraphObject relative) {
-		GraphObjectRemovedEvent evt = new GraphObjectRemovedEvent(this, removed, relative);
-		Object[] listeners = eventListeners.getListenerList();
-		for (int i = 0; i < listeners.length; i += 2) {
-			if (listeners[i].equals(IGraphObjectChangedListener.class)) {
-				((IGraphObjectChangedListener)listeners[i+1]).graphObjectRemoved(evt);
-			}
-		}
+		final GraphObjectRemovedEvent evt = new GraphObjectRemovedEvent(this, removed, relative);
+		announce(new ChangeNotification() {
+			public void sendTo(IGraphObjectChangedListener listener) {
+				listener.graphObjectRemoved(evt);
+			}
+		});
 	}
 
 	protected void fireGraphObjectInsertEvent(IGraphObject inserted, IGraphObject relative, IGraphObject parent) {
-		GraphObjectInsertedEvent evt = new GraphObjectInsertedEvent(this, inserted, relative, parent);
-		Object[] listeners = eventListeners.getListenerList();
-		for (int i = 0; i < listeners.length; i += 2) {
-			if (listeners[i].equals(IGraphObjectChangedListener.class)) {
-				((IGraphObjectChangedListener)listeners[i+1]).graphObjectInserted(evt);
-			}
-		}
+		final GraphObjectInsertedEvent evt = new GraphObjectInsertedEvent(this, inserted, relative, parent);
+		announce(new ChangeNotification() {
+			public void sendTo(IGraphObjectChangedListener listener) {
+				listener.graphObjectInserted(evt);
+			}
+		});
 	}
 	
 	protected static String generateHoverImage(String name) {
